The corrections test covers one path only: a share edit followed by a coefficient edit, all inside a single test that also builds the smeta and the norm. Nothing checks that the cost depends only on the values saved and not on the order they are saved in. Nothing checks that a saved correction is still there, with the cost unchanged, when the panel is filled again for the same norm. Both cases should be covered. The shared setup should be written once so that further correction cases stay short.

The present `correctionsChangeTheCost` test does everything in one block. It starts the form, writes smeta p1 in folder P, opens it, copies the first norm of the base with Xzad 10 and selects that norm row. It fills the corrections panel and then runs through a header row, a share edit on row 4, a coefficient edit on row 7 and a stage change. The cost arithmetic is spelled out in the comments: (120 + 35*10) = 470, times 0.4, times the share sum, times the coefficient.

Two properties of the corrections panel are never checked. The first is that the cost depends on the saved values and not on the path taken to them. Saving the coefficient first and the share second must land on the same 180.48 as the existing order. The second is that a correction is really stored in the norm. If `inizializePopravki("")` is called again for the same row, the editor should show the saved values and the cost must not move. Today a correction could live only in the panel's state and the existing test would not notice, because it never refills the panel.

To write those cases without copying twenty lines of setup, I pull the setup into a helper `openNorm()`. It calls `TestData.start()`, writes the p1 smeta with the same attributes as now, and inside one `invokeAndWait` it refreshes the tree, sets `Globals.PathWork`, opens smeta_p1.aps, imports the first norm with Xzad 10, adds it, selects row 0 of `Rasc_table` and fills the panel. It returns the form. The existing test then starts with `Main_form mf = openNorm();` and a fresh `invokeAndWait` for its own steps. Its header-row check, both edits, the stage change and all four expected values stay as they are. The comments that explain the 35*10 term and the row selection move with the code into the helper.

I considered making the helper take the folder and smeta name so each test could write its own smeta. But I do not know how `TestData.smeta` treats names or whether `start()` clears the folder between tests. The existing call with "P", "p1", "1" is the one the existing test uses, so every test that needs a smeta reuses exactly that call. Splitting the setup and the test steps into two `invokeAndWait` calls is harmless. The helper's block finishes before the test's block begins, and `mf` is a plain local that the lambda captures.

I also sharpen the `edit` helper. Today it selects the row, opens it, sets the text and saves, without checking that the row actually opened for editing. The first test shows that a header row leaves `jTextField9` disabled. If row numbers ever shift so that 4 or 7 lands on a header, `setText` would still succeed and `SaveNewKoeff` would quietly do nothing. The test would then fail only on a cost value, far from the cause. An `assertTrue(Main_form.jTextField9.isEnabled())` right after `jTable1MouseClicked_add` makes that failure point at the row. This adds a check and loosens none.

The order test saves row 7 first with "1.2". Starting from 470 * 0.4 * (30% + 70%) * 1.1 = 206.8, the coefficient change gives 470 * 0.4 * 1.0 * 1.2 = 188 * 1.2 = 225.6, which the test asserts. Then row 4 gets "50", giving 188 * 0.8 * 1.2 = 180.48, the same value the existing order reaches. So the test pins both the intermediate and the final cost.

The reopening test performs the existing pair of edits, asserts 180.48, then calls `inizializePopravki("")` again with the norm row still selected. It opens row 4 and expects `jTextField9` to read "50", then opens row 7 and expects "1.2". The panel presumably reads those values back from the norm element. If it rebuilt the rows from the base norm instead, the field would show the original share and coefficient and the test would fail there. It then saves row 7 unchanged through `AF.SaveNewKoeff` and asserts that the cost is still 180.48. That saves a value that does not differ from what is stored, which must not move the cost.

One edge in that test is the text format. The panel might print the coefficient as "1.20" rather than "1.2". The existing test writes "1.2" and expects 180.48 back, and the cost column is expected to print compact values such as "338.4". So I expect the value as typed, and I state this as the wanted behaviour rather than claiming how the field formats it.

The class comment at the top says the file has a first test and "a second test" for key events. With two more tests that wording becomes wrong, so I update it. It now says further tests cover edit order and reopening, and the key-event test comes last. `valueFieldTakesANumber` is untouched. Its loop and its single final assertion on "1.1" stay, and it still calls `TestData.start()` directly, because it needs no smeta.

Nothing outside this test class changes. Every call the new code makes is already made in the same way elsewhere in the class: `setRowSelectionInterval`, `jTable1MouseClicked_add(null)`, `inizializePopravki("")`, `AF.SaveNewKoeff(Main_form.AC, mf)` and `Rasc_table.getValueAt(0, 4)`. `assertTrue` comes in with the existing static import of `Assertions.*`, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the corrections panel of a norm row through the static Main_form widgets and checks how
  * the cost in Rasc_table follows. An edit selects a row of jTable1, jTable1MouseClicked_add opens
- * it in the editor, jTextField9 takes the value and AF.SaveNewKoeff applies it. A second test
- * feeds key-release events to the listeners of jTextField9 to check which texts the field keeps.
+ * it in the editor, jTextField9 takes the value and AF.SaveNewKoeff applies it. Further tests check
+ * that the order of two edits does not change the cost and that saved corrections are shown again
+ * when the panel is filled anew. The last test feeds key-release events to the listeners of
+ * jTextField9 to check which texts the field keeps.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,13 +23,17 @@
     private static void edit(Main_form mf, int row, String value) {
         Main_form.jTable1.setRowSelectionInterval(row, row);
         mf.jTable1MouseClicked_add(null);
+        // Only header rows leave the field disabled; every edited row must take a value.
+        assertTrue(Main_form.jTextField9.isEnabled());
         Main_form.jTextField9.setText(value);
         mf.AF.SaveNewKoeff(Main_form.AC, mf);
     }
 
-    // header rows close the editors; a sostav share, a coefficient and the active stage move the cost
-    @Test
-    void correctionsChangeTheCost() throws Exception {
+    /**
+     * Writes smeta p1, opens it, adds the first norm of the base with Xzad 10 and fills the
+     * corrections panel for that norm. The cost starts at (120 + 35*10) * 0.4 * 1.0 * 1.1 = 206.8.
+     */
+    private static Main_form openNorm() throws Exception {
         Main_form mf = TestData.start();
         TestData.smeta("P", "p1", "1", "Typ2=\"2P\" Vsego_po_smete=\"default\"><akts/><koncovki/>");
         SwingUtilities.invokeAndWait(() -> {
@@ -36,13 +42,22 @@
             mf.changeSelectionAndCurrentSmeta_t("smeta_p1.aps");
             NodeList nl = Main_form.TreeDoc.getElementsByTagName("rasc");
             // The first norm of the base is deep-copied into the smeta; Xzad 10 gives the 35*10
-            // term of the cost below.
+            // term of the cost.
             Element a = (Element) Main_form.CurrentSmeta.importNode(nl.item(0), true);
             a.setAttribute("Xzad", "10");
             mf.addRasc(a);
             // Selects the only norm row before the corrections panel is filled for it.
             Main_form.Rasc_table.setRowSelectionInterval(0, 0);
             mf.inizializePopravki("");
+        });
+        return mf;
+    }
+
+    // header rows close the editors; a sostav share, a coefficient and the active stage move the cost
+    @Test
+    void correctionsChangeTheCost() throws Exception {
+        Main_form mf = openNorm();
+        SwingUtilities.invokeAndWait(() -> {
             // Row 2 of jTable1 is a header row, so opening it leaves jTextField9 disabled and
             // saving it leaves jButton20 off.
             Main_form.jTable1.setRowSelectionInterval(2, 2);
@@ -62,6 +77,42 @@
             // the 1.2 coefficient kept from the edit above.
             mf.jComboBox6.setSelectedItem("рабочая документация");
             assertEquals("338.4", Main_form.Rasc_table.getValueAt(0, 4));
+        });
+    }
+
+    // the cost follows the saved values, not the order they were saved in
+    @Test
+    void editOrderDoesNotChangeTheCost() throws Exception {
+        Main_form mf = openNorm();
+        SwingUtilities.invokeAndWait(() -> {
+            // Coefficient first: 470 * 0.4 * (30% + 70%) * 1.2 = 225.6.
+            edit(mf, 7, "1.2");
+            assertEquals("225.6", Main_form.Rasc_table.getValueAt(0, 4));
+            // Share second: 470 * 0.4 * (30% + 50%) * 1.2 = 180.48, as in the other order.
+            edit(mf, 4, "50");
+            assertEquals("180.48", Main_form.Rasc_table.getValueAt(0, 4));
+        });
+    }
+
+    // saved corrections stay in the norm: filling the panel again shows them and keeps the cost
+    @Test
+    void correctionsSurviveRefillingThePanel() throws Exception {
+        Main_form mf = openNorm();
+        SwingUtilities.invokeAndWait(() -> {
+            edit(mf, 4, "50");
+            edit(mf, 7, "1.2");
+            assertEquals("180.48", Main_form.Rasc_table.getValueAt(0, 4));
+            // The norm row is still selected, so the panel is filled again for the same norm.
+            mf.inizializePopravki("");
+            Main_form.jTable1.setRowSelectionInterval(4, 4);
+            mf.jTable1MouseClicked_add(null);
+            assertEquals("50", Main_form.jTextField9.getText());
+            Main_form.jTable1.setRowSelectionInterval(7, 7);
+            mf.jTable1MouseClicked_add(null);
+            assertEquals("1.2", Main_form.jTextField9.getText());
+            // Saving the unchanged value leaves the cost where it was.
+            mf.AF.SaveNewKoeff(Main_form.AC, mf);
+            assertEquals("180.48", Main_form.Rasc_table.getValueAt(0, 4));
         });
     }
 
